Starting a camera preview always waits a fixed one second before the preview call is placed. During that wait every other start or stop request is refused or deferred. Callers should be able to shorten or lengthen this wait, with today's one second kept as the default.

Today `startPreviewDevice` sets `busy`, changes the capture device and the H264 size, and then hands a `Runnable` to `new Handler().postDelayed(..., 1000)`. That runnable builds `previewCall` and dials it. The one-second figure is a literal in the call. Its comment spells out the cost: `busy` stays set for the whole wait. So a `hangupCall` during that second is either refused or remembered as pending. A caller that knows its camera is ready sooner, or that needs more settling time, has no way to change this. The delay is purely local timing, so exposing it affects no server or stored state.

I want a public setter on the client that stores the delay in a new `long` field, initialised to 1000. `postDelayed` then reads that field instead of the literal. I considered adding a delay parameter to `startPreviewDevice`, but that changes a signature that activity code already calls. A setter keeps every current call compiling and behaving exactly as now. A new overload would also need its own copy of the guard logic.

Negative values are clamped to 0 in the setter. `Handler` would run a negative delay immediately anyway, but storing a sane value makes `busy` timing easier to reason about. Zero is allowed: the runnable still runs on a later turn of the looper, never inline. So `busy` remains set until `onMediaActive`, `onCallFailed` or the `makeCall` failure path clears it, just as now. The field is read when `postDelayed` is called, so changing it while a preview is already scheduled does not move that pending run. The comment before the `Handler` mentions "the one-second wait" and must be reworded to refer to the configured delay.

Examples: with no setter call, the delay stays 1000 and the preview is dialled one second after the request, as today. After the setter is called with 250, the preview is dialled after 250 ms, and `busy` blocks other requests only for that long plus call setup. After a call with -5, the stored value is 0 and the runnable runs on the next looper pass. A test should pin down the 1000 default, the clamping of negatives, and that the posted delay matches the stored value.

@@ -74,9 +74,22 @@
      */
     private       boolean                 pendingPreviewStop    = false;
     private       boolean                 pendingCallStop       = false;
+    /**
+     * Milliseconds startPreviewDevice waits before placing the preview call.
+     */
+    private       long                    previewStartDelay     = 1000;
 
     public SipClient() {
 
+    }
+
+    /**
+     * Sets how long startPreviewDevice waits before placing the preview call, in milliseconds.
+     * Negative values are treated as 0. Defaults to 1000. A preview already scheduled keeps the
+     * delay it was posted with.
+     */
+    public void setPreviewStartDelay(long delayMs) {
+        previewStartDelay = delayMs < 0 ? 0 : delayMs;
     }
 
     private static SipClient instance;
@@ -477,7 +490,8 @@
                 e.printStackTrace();
             }
             // The Handler binds to the calling thread's Looper, so this must be called on a thread
-            // that has one. busy stays set during the one-second wait, refusing other requests.
+            // that has one. busy stays set during the configured start delay (one second by
+            // default), refusing other requests.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -534,7 +548,7 @@
                         }
                     }
                 }
-            }, 1000);
+            }, previewStartDelay);
         } else {
             if (listener != null) {
                 listener.onCallFailed();
